A station that shows as already saved can be impossible to remove from favourites: the saved check goes by its names, but removal goes by stat_id. Removing a station should clear every saved row with its id or same name pair, so that unsaving always works.

The two station methods disagree about what makes two stations the same. judgeCollectStation looks for a row with equal name_en and name_cn, while deleteCollectStation passes only stat_id to db.delete. When one physical station reaches the app under two ids, which is probably what happens where lines cross, the check finds the saved row and the delete misses it. StationInfoForLineInfoActivity hands the same stationInfo to the check, the delete and the insert, so there the favourite probably looks saved yet cannot be cleared.

Take a saved row with stat_id "0201", name_en "People's Square" and name_cn "人民广场", and a station opened with the same names but stat_id "0801". At present judgeCollectStation returns true, while the delete matches zero rows and returns false, leaving the favourite in place. With the name pair added as an alternative condition, the same call removes that row and returns true, after which the check returns false.

I could make the check use stat_id instead, but then the station above would appear unsaved under its second id and could be saved twice. The name pair is the better identity for a favourite, so the delete should follow the check. I keep stat_id as a match too, because deleting by id works today even when the stored names differ. The visible consequence is that rows saved under different ids with the same two names now go together, which agrees with the check already treating them as one station.

Null names need care: binding null as a selection argument throws, and today a station with a stat_id but no name_en can still be deleted. So the name condition joins only when both names are present; otherwise the call matches stat_id "0201" alone, exactly as now. The comment in judgeCollectStation warning of the mismatch also has to change. A test should pin down the differing-id case, the case of a null name with a matching id, and that a station differing in both id and names survives.

@@ -72,13 +72,19 @@
 						station.fullpinyin, station.type, station.elevator, station.elevator_en });
 	}
 
-	/** 根据stat_id删除我的收藏地铁站点 */
+	/** 根据stat_id或中英文站名删除我的收藏地铁站点 */
 	public boolean deleteCollectStation(Station station) {
 		SQLiteDatabase db = DataBaseOther.instance().getWritableDatabase();
-		// Matches stat_id only, so every row with that id is removed; the result is true when at
-		// least one row was deleted.
-		int deleteSuc = db.delete("CollectStation", "stat_id=?",
-				new String[] { station.stat_id });
+		// Every row with the same stat_id or the same name pair is removed, so a station saved
+		// under another id goes too; the result is true when at least one row was deleted. A null
+		// name cannot be bound, so then only stat_id is matched.
+		String where = "stat_id=?";
+		String[] args = new String[] { station.stat_id };
+		if (station.name_en != null && station.name_cn != null) {
+			where = "stat_id=? or (name_en=? and name_cn=?)";
+			args = new String[] { station.stat_id, station.name_en, station.name_cn };
+		}
+		int deleteSuc = db.delete("CollectStation", where, args);
 		return deleteSuc==0?false:true;
 	}
 
@@ -90,8 +96,8 @@
 		SQLiteDatabase db = DataBaseOther.instance().getReadableDatabase();
 		int count = 0;
 		try {
-			// Identity here is the name pair, not stat_id, so a station found by this check may
-			// not be removed by deleteCollectStation if the ids differ. A null name makes the bind
+			// Identity here is the name pair, not stat_id. deleteCollectStation matches that pair
+			// too, so a station found here can be removed even if the ids differ. A null name makes the bind
 			// throw, and like any other failure it is caught, leaving count at 0 and the answer
 			// false.
 			cursor = db.rawQuery("SELECT * FROM CollectStation WHERE name_en=? and name_cn=?",
